Deleting a view from a sheet always keeps the views derived from it: withoutView and withoutViewKeepingBase only detach the direct children. Whoever wants a base view gone together with its projections and sections has to delete each one separately. Both methods should offer removal of the whole branch as an opt-in, and callers should be able to find out beforehand which views that would take. An id that is not on the sheet must remove nothing. Existing calls keep their result. When parent links loop, descendants should also stop listing the view it was asked about, as its comment promises.

Today withoutView has one policy for children. It filters out the view with the given id, and the comments say that only direct children are detached, that a PROJECTED child becomes FREE, and that grandchildren keep their parents. withoutViewKeepingBase starts from that same result, so it inherits the policy. There is no way to ask for the whole branch to go.

That default is reasonable for a projection worth keeping, but it is a poor fit for views that depend on their parent. The section builder looks up the parent with sheet.view(view.parentId) and gives up with null when there is none. A detached section therefore probably stays on the sheet without geometry that can be rebuilt. Someone who deletes a base view in order to start over has to clear such leftovers by hand.

I add a withDescendants parameter to both removal methods, with false as its default, instead of changing what deletion means. Kotlin calls with one argument keep compiling and take the same path as before. Java code in this program already calls methods on Sheet, and Java ignores Kotlin default values. I therefore put @JvmOverloads on both methods, so that the one-argument form also remains available there. Separate method names would work too, but the base-keeping variant would then need its own twin, and the two pairs could drift apart.

A caller that offers this in a user interface probably wants to say what is about to disappear. For that I add subtree, which returns the view itself followed by its descendants. withoutView uses the same method to decide what to drop, so the announced list and the removed views cannot disagree. A caller could combine view and descendants on its own, but then each caller would have to repeat the handling of a missing id.

The missing id is the case I care about most. descendants never checks that its start id exists; it simply collects views whose parentId matches. Because parentId 0 marks a root, descendants(0L) collects every such root and everything below it. If removal relied on descendants directly, a stale or unset id of 0 would empty the sheet. subtree looks the view up first and returns an empty list when it is absent, so the filter keeps every view and the result is a copy with the same views.

Looped parent links are the other case. descendants has a duplicate check, but that check only looks at views already collected, and the start view is not among them. Suppose view 5 has parent 6 and view 6 has parent 5. At present descendants(5) collects 6, then finds 5 as a child of 6 and returns 6 and 5, although the comment above the method says the view itself is not included. With the extra comparison against viewId it returns only 6, and subtree(5) gives 5 and then 6, each once. The loop still ends, because every other view can enter the queue only once and the start view is already in it from the beginning.

For an ordinary sheet, take a BASE view 1, a PROJECTED view 2 under 1, a section 3 under 2, and a free view 4 with parentId 0. At present withoutView(1) leaves 2, 3 and 4, with 2 turned FREE and 3 still under 2. The new code returns exactly that for the same call. withoutView(1, withDescendants = true) collects the ids 1, 2 and 3 and leaves only 4.

The branch path needs no detaching step. Any remaining view whose parentId named a removed view would itself be a descendant, so it would already be in the removed set. That is why this path can return straight after the filter and never reaches the code that rewrites children. It still goes through copy, which keeps the promise in the header comment that edit methods return a copy with a new views list.

withoutViewKeepingBase only has to pass the parameter on. Its check for a remaining BASE view runs on whatever withoutView returns, and its comment describes promoting the first root when no base is left. In the example above, removing the branch of view 1 leaves view 4 alone, so view 4 should become the base view. If the branch was everything on the sheet, the views list is empty, the isNotEmpty check fails and the empty sheet is returned.

Tests should pin down the one-argument results first, including the FREE conversion and the grandchild that keeps its parent. For the new option they should cover the four-view example with both methods, a leaf view, a branch that makes up the entire sheet, and ids that are absent, with 0 as an explicit case. A looped pair should show that descendants omits the start view, that subtree lists each view once, and that removal takes both. One small call from Java would confirm that the short overloads exist.

@@ -3,7 +3,8 @@
  * height from size and orientation. Views form a tree through parentId: a view is a root when
  * parentId is 0 or its parent is not in the list. Traversal methods read that tree and guard
  * against parent cycles. The edit methods never change the sheet in place; each returns a copy
- * with a new views list.
+ * with a new views list. Removing a view either detaches its direct children or, on request, takes
+ * its whole subtree along.
  */
 package com.evrovo.domain.draft
 
@@ -81,14 +82,26 @@
         val q = ArrayDeque(listOf(viewId))
         while (q.isNotEmpty()) {
             val pid = q.removeFirst()
-            // The duplicate check stops endless looping when parent links form a cycle. The order
-            // is breadth-first.
-            for (v in views) if (v.parentId == pid && out.none { it.id == v.id }) {
+            // The duplicate check stops endless looping when parent links form a cycle. The start
+            // view is skipped, even if such a cycle leads back to it. The order is breadth-first.
+            for (v in views) if (v.parentId == pid && v.id != viewId && out.none { it.id == v.id }) {
                 out += v
                 q.addLast(v.id)
             }
         }
         return out
+    }
+
+    /**
+     * The view itself followed by its descendants in breadth-first order. These are exactly the
+     * views that a removal with descendants takes away, so callers can announce them beforehand.
+     * Empty when no view on this sheet has the id.
+     */
+    fun subtree(viewId: Long): List<DrView> {
+        // descendants() does not check its start id, and parentId 0 marks a root. Without this
+        // lookup, id 0 would match every root view and all views below them.
+        val top = view(viewId) ?: return emptyList()
+        return listOf(top) + descendants(viewId)
     }
 
     fun withView(v: DrView): Sheet {
@@ -98,7 +111,19 @@
         return copy(views = newList)
     }
 
-    fun withoutView(id: Long): Sheet {
+    /**
+     * Removes the view with the given id.
+     *
+     * - withDescendants = false: the children stay on the sheet and are detached
+     * - withDescendants = true: everything in [subtree] goes; an unknown id removes nothing
+     */
+    @JvmOverloads
+    fun withoutView(id: Long, withDescendants: Boolean = false): Sheet {
+        if (withDescendants) {
+            val removed = subtree(id).mapTo(HashSet<Long>()) { it.id }
+            // Every view below a removed one is removed too, so no child is left to detach.
+            return copy(views = views.filter { it.id !in removed })
+        }
         // Only direct children are detached. A PROJECTED child becomes FREE, and grandchildren
         // keep their parents.
         val kept = views.filter { it.id != id }
@@ -111,9 +136,15 @@
         return copy(views = orphaned)
     }
 
-    /** 删除视图后若已无基础视图，则把第一个根视图提升为基础视图 */
-    fun withoutViewKeepingBase(id: Long): Sheet {
-        var sheet = withoutView(id)
+    /**
+     * 删除视图后若已无基础视图，则把第一个根视图提升为基础视图
+     *
+     * withDescendants has the same meaning as in [withoutView]. The search for a remaining base
+     * view starts after the whole removal, so it only sees views that are still on the sheet.
+     */
+    @JvmOverloads
+    fun withoutViewKeepingBase(id: Long, withDescendants: Boolean = false): Sheet {
+        var sheet = withoutView(id, withDescendants)
         if (sheet.views.isNotEmpty()) {
             // If any BASE view remains, nothing is promoted.
             if (sheet.views.any { it.kind == DrViewKind.BASE }) return sheet
